When the skill report comes back with no diagnosed skills (a total of zero), the four share labels show "NaN%" instead of a percentage. The pie chart also gets four empty slices. An empty report should read as 0% on every label and show a plain grey ring.

getToTALfiveData computes each label's share with getPercent(count, total). That method divides the two values as floats and multiplies by 100. Its own comment says a zero total does not throw, because float division yields NaN or infinity, which NumberFormat prints as text. For an empty report every count is 0 as well, so 0f / 0f gives NaN. The user then sees "基本掌握0  占比NaN%", and the same happens on the other three labels. Right after the labels, four addItemType calls add slices whose values are all 0. The chart then probably draws nothing on its "#EEF0FF" background, or divides by a zero sum inside PieChartView. That still has to be checked, but either way there is no useful chart.

I want to handle the empty case in getPercent itself rather than at each of the four call sites. It is the one place that does the division, and the four try blocks can stay as they are. When total is zero or less it returns "0%" before any formatting. The javadoc sentence about NaN or infinity then becomes false, so I rewrite it to describe the new behaviour. For the chart, the four existing slices go inside a check on total > 0. Otherwise a single slice of value 1 is added in the same "#D4D4D4" grey already used for 未解锁. A full grey ring reads as "nothing unlocked yet" and matches the existing colour scheme. I prefer this to skipping the chart entirely, which would leave an empty card.

Examples: with total 0 and baseTotal 0, the basic label reads "基本掌握0  占比NaN%" today and "基本掌握0  占比0%" afterwards. With total 8 and baseTotal 3, both give "37.5%" and the chart keeps its four slices, because the guard only applies when total is not positive. A negative total, which should not occur, now also gives 0% instead of a negative or odd percentage.

A test should pin getPercent(0, 0) to "0%" and getPercent(3, 8) to "37.5%". It should also check that a zero-total response adds exactly one grey slice to the chart. The chart settings after the slices stay untouched.

@@ -197,14 +197,19 @@
                     }
 
 
-                    //熟练掌握
-                    mPieChart.addItemType(new PieChartView.ItemType("", shulianTotal, Color.parseColor("#AFEC37")));
-                    //基本掌握
-                    mPieChart.addItemType(new PieChartView.ItemType("", baseTotal, Color.parseColor("#FDC450")));
-                    //未掌握
-                    mPieChart.addItemType(new PieChartView.ItemType("", chaTotal, Color.parseColor("#FF8484")));
-                    //未解锁
-                    mPieChart.addItemType(new PieChartView.ItemType("", notStartTotal, Color.parseColor("#D4D4D4")));
+                    if (total > 0) {
+                        //熟练掌握
+                        mPieChart.addItemType(new PieChartView.ItemType("", shulianTotal, Color.parseColor("#AFEC37")));
+                        //基本掌握
+                        mPieChart.addItemType(new PieChartView.ItemType("", baseTotal, Color.parseColor("#FDC450")));
+                        //未掌握
+                        mPieChart.addItemType(new PieChartView.ItemType("", chaTotal, Color.parseColor("#FF8484")));
+                        //未解锁
+                        mPieChart.addItemType(new PieChartView.ItemType("", notStartTotal, Color.parseColor("#D4D4D4")));
+                    } else {
+                        // 暂无诊断数据时显示一整圈灰色
+                        mPieChart.addItemType(new PieChartView.ItemType("", 1, Color.parseColor("#D4D4D4")));
+                    }
 
                     //set pie cell size 饼的单元格大小  //cell饼格
                     mPieChart.setCell(0);
@@ -224,11 +229,14 @@
 
     /**
      * Returns x as a percentage of total with at most two fraction digits, using the default
-     * locale's format. For example, 3 of 8 gives 37.5% and 1 of 3 gives 33.33%. A zero total does
-     * not throw, because float division yields NaN or infinity, which NumberFormat formats as
-     * text.
+     * locale's format. For example, 3 of 8 gives 37.5% and 1 of 3 gives 33.33%. A total of zero
+     * or less gives 0% rather than the NaN or infinity text that float division would produce.
      */
     private String getPercent(int x, int total) throws Exception {
+        // 没有诊断数据时直接显示 0%
+        if (total <= 0) {
+            return "0%";
+        }
         NumberFormat format = NumberFormat.getInstance();
         // 设置精确到小数点后2位
         format.setMaximumFractionDigits(2);
